The map adapter can read maps written as an array of [key, value] pairs, but it can never write them that way. Every key goes out through its string form, so maps keyed by numbers, enums or structured objects often cannot be read back, or come back with different keys. Callers that build this adapter need a way to ask for the pair-array output, with keys written through the key adapter, so that any such map survives a write and read cycle. Existing callers must keep today's JSON object output unless they choose otherwise.

Today the adapter is lopsided. Reading accepts two shapes: a JSON object whose names the key adapter parses after promoteNameToValue, and a JSON array of nested two-element arrays in which both key and value are read by their delegates. Writing produces only the first shape. It calls out.name(String.valueOf(entry.getKey())) for every entry, and the comment above that line admits the cost: the key adapter is never used for writing, and reading the keys back depends on a key adapter that can parse whatever toString produced.

That works for String keys and for types whose toString matches what their adapter expects as a name. It fails for everything else. A key object without a custom toString turns into a name like the default identity string, which no key adapter can turn back into the object. A key whose JSON form is an object or array cannot be a JSON name at all. The reading side already has the answer, the pair-array form, but nothing ever emits it, so the adapter cannot read back its own output for such maps.

What I want is an opt-in switch. When it is on, write() emits the pair-array shape, and each key goes through keyTypeAdapter.write instead of String.valueOf. When it is off, and that is the default, output stays byte for byte what it is now. Existing stored JSON and any consumer that expects objects must not change under them.

The obvious question is how the switch reaches the adapter. ConverterOptions is passed in and might seem the natural home, but its definition is elsewhere and I don't want to assume it has or will gain such a setting. So I'm adding a public final boolean field set from a new constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor stays and delegates with false. Every caller that builds the adapter today still compiles and still gets object output. A factory that wants the new behaviour passes true explicitly.

I also considered the more clever approach of serializing every key to a tree first and switching to the array form only when some key turns out to be an object or array. It needs an intermediate tree writer and a second pass over the keys, and it depends on whether RuntimeTypeAdapter exposes a tree conversion, which I would still have to check. It also changes shape depending on the data, which is harder for a consumer to predict. A plain flag that always selects the array form is simpler. Its output is always something read() accepts, because read() already branches on BEGIN_ARRAY.

The write path itself is small. After the existing null check, which still writes JSON null for a null map in both modes, write() checks the flag. If it is set, it hands off to a private helper and returns. The helper opens an outer array and, for each entry, opens an inner array, writes the key through keyTypeAdapter, writes the value through valueTypeAdapter, and closes the inner array. Then it closes the outer one. Keys and values both go through the RuntimeTypeAdapter wrappers, which keeps writing consistent with how values are already written. Reading still goes through the raw delegates, exactly as now. I'm keeping the helper separate so the object-form loop stays as it is and easy to read.

Two comments become false or incomplete and need fixing. The header says the adapter "always writes a JSON object with stringified keys", which is no longer true. It should say that object output is the default and that the pair-array form is written when requested. The comment inside the object-form loop says the key adapter is never used for writing. That is now true only of that branch, so it should say so and point to the array form as the way to round-trip keys that don't survive toString.

Take a concrete case: a Map<Integer, String> holding {1=a, 2=b}. Under the present lines, and with the flag off, write produces {"1":"a","2":"b"}. With the flag on, it produces [[1,"a"],[2,"b"]]. The keys are JSON numbers written by the Integer adapter, and read() turns that back into {1=a, 2=b} through its BEGIN_ARRAY branch. Now take a map keyed by a plain value class with fields x=1 and y=2 and no toString override, mapped to "a". Today the name is the class name plus an identity hash, which no reader can reconstruct. With the flag on, the output is [[{"x":1,"y":2},"a"]], assuming the key's runtime adapter writes it as an object, which it probably does. Reading it back yields an equal key.

Edge cases. An empty map with the flag on writes [], and read() handles it: beginArray, hasNext is false at once, endArray, an empty map from mapConstructor. A null key is no longer turned into the text "null" as a name. It is handed to keyTypeAdapter.write, and the wrapped delegate probably writes JSON null, which read() gives back to the key delegate as a null key. That is a better round trip than today's "null" string, but it depends on the delegate handling null, which I still have to check. Null values behave as before, since they go through valueTypeAdapter either way. Duplicate keys cannot arise on the write side because map keys are unique. The duplicate-key check in read() is untouched.

Nothing else has to change. read() already parses both shapes, and the field names other code may touch, constructorConstructor, keyTypeAdapter, valueTypeAdapter and mapConstructor, stay as they are. The new field is public final like its neighbours, so a factory or test can inspect which mode an adapter is in.

Tests should pin down several things. The seven-argument constructor must still produce the object form, with its current stringified names. The eight-argument constructor with false must behave the same. With true, the Integer example must write [[1,"a"],[2,"b"]] and read back to an equal map. A map with a structured key must round-trip to an equal map. An empty map must write [] and read back empty, and a null map must still write null in both modes.

@@ -1,7 +1,9 @@
 /*
- * Gson type adapter for maps. It reads either a JSON object or an array of [key, value] pairs, and
- * always writes a JSON object with stringified keys. Key and value adapters are wrapped in
- * RuntimeTypeAdapter. Reading calls the wrapped delegates directly, while writing values goes
+ * Gson type adapter for maps. It reads either a JSON object or an array of [key, value] pairs. By
+ * default it writes a JSON object with stringified keys; when complex key serialization is
+ * requested it writes the array of [key, value] pairs instead, with keys written through the key
+ * adapter, so keys that do not survive toString can be read back. Key and value adapters are
+ * wrapped in RuntimeTypeAdapter. Reading calls the wrapped delegates directly, while writing goes
  * through the wrapper. Each map instance comes from the supplied ObjectConstructor.
  */
 package app.print;
@@ -23,14 +25,25 @@
     public final RuntimeTypeAdapter keyTypeAdapter;
     public final RuntimeTypeAdapter valueTypeAdapter;
     public final ObjectConstructor mapConstructor;
+    // When true, maps are written as an array of [key, value] pairs using the key adapter.
+    public final boolean complexMapKeySerialization;
 
     public MapTypeAdapter(MapTypeAdapterFactory constructorConstructor,
                           ConverterOptions context, Type keyType, TypeAdapter keyTypeAdapter,
                           Type valueType, TypeAdapter valueTypeAdapter, ObjectConstructor mapConstructor) {
+        this(constructorConstructor, context, keyType, keyTypeAdapter, valueType, valueTypeAdapter,
+             mapConstructor, false);
+    }
+
+    public MapTypeAdapter(MapTypeAdapterFactory constructorConstructor,
+                          ConverterOptions context, Type keyType, TypeAdapter keyTypeAdapter,
+                          Type valueType, TypeAdapter valueTypeAdapter, ObjectConstructor mapConstructor,
+                          boolean complexMapKeySerialization) {
         this.constructorConstructor = constructorConstructor;
         this.keyTypeAdapter = new RuntimeTypeAdapter(context, keyTypeAdapter, keyType);
         this.valueTypeAdapter = new RuntimeTypeAdapter(context, valueTypeAdapter, valueType);
         this.mapConstructor = mapConstructor;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
@@ -95,15 +108,38 @@
             return;
         }
 
+        // With complex key serialization the array form that read() accepts is written instead.
+        if (complexMapKeySerialization) {
+            writeEntryArray(out, map);
+            return;
+        }
+
         RuntimeTypeAdapter valueTypeAdapter = this.valueTypeAdapter;
         out.beginObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys go through String.valueOf, so a null key becomes "null" and other keys use
-            // toString; the key adapter is never used for writing. Reading such keys back needs a
-            // key adapter that can parse that text.
+            // toString; the key adapter is not used for writing in the object form. Reading such
+            // keys back needs a key adapter that can parse that text; otherwise use complex key
+            // serialization.
             out.name(String.valueOf(entry.getKey()));
             valueTypeAdapter.write(out, entry.getValue());
         }
         out.endObject();
     }
+
+    // Writes each entry as a nested two-element array, for example {1=a, 2=b} becomes
+    // [[1,"a"],[2,"b"]]. Both key and value go through their wrapped adapters, so read() can
+    // rebuild keys that are not strings.
+    private void writeEntryArray(JsonWriter out, Map<?, ?> map) throws IOException {
+        RuntimeTypeAdapter keyTypeAdapter = this.keyTypeAdapter;
+        RuntimeTypeAdapter valueTypeAdapter = this.valueTypeAdapter;
+        out.beginArray();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.beginArray();
+            keyTypeAdapter.write(out, entry.getKey());
+            valueTypeAdapter.write(out, entry.getValue());
+            out.endArray();
+        }
+        out.endArray();
+    }
 }
